Calibrating to a known elevation without supplying a pressure relies on whichever barometer sample happened to arrive last. Barometers are noisy, so one bad sample shifts every calibrated elevation until someone calibrates again. We want this calibration to reflect the pressure over the last few seconds of samples and not be thrown off by a single outlier. It must still work after just one sample and still report failure before any sample has arrived. Calibration with a caller-supplied pressure, the latest reading and what listeners receive per sample should otherwise stay as they are.

The one-argument calibrateElevation asks getPressureData for the latest sample, hands its pressure to ElevationHelper.calcStandardPressure together with the elevation the caller claims, and stores the result as calibPressure. That stored value then becomes the reference for every sample that arrives afterwards. So a single reading, picked only by the moment the call lands, decides the offset of all later calibrated elevations.

That matters because the error does not fade. Noise in an ordinary sample moves one reading and is gone with the next one, but noise in the sample used for calibration is frozen into calibPressure. Near sea level one millibar is worth a little over eight metres, so a sample that is off by a few tenths leaves a constant error of a few metres until somebody calibrates again.

The cure is to base the calibration on several samples. Nothing in BaromState allows that today, since it holds only calibPressure and latestData, and each new sample replaces the previous one. I therefore need a small memory of recent pressures next to those two fields, under the same lock, filled by onPressureChanged and read by the calibration.

I considered smoothing the samples themselves, so that latestData would already be steady when calibration reads it. That would change the pressure and elevations every listener receives and add lag for anyone following a climb. The weakness lies in the calibration alone, so the raw stream stays untouched and only calibrateElevation looks at the history.

How to combine the samples is the next choice. A plain mean calms ordinary jitter but lets one wild reading pull the result. A median ignores the wild reading but wastes much of the information in the others. I settle on the mean of the middle of the sorted window: a quarter of the samples, rounded down, is dropped at each end and the rest is averaged. Below four samples nothing is dropped and it is a plain mean.

Take four samples within three seconds: 1010.0, 1010.1, 1009.9 and finally 1010.8 millibar. The present lines calibrate from 1010.8, the outlier, simply because it came last. With the new behaviour the sorted values are 1009.9, 1010.0, 1010.1 and 1010.8, one is dropped at each end, and the calibration uses 1010.05. The difference of 0.75 millibar is roughly six metres near sea level, and today that error would sit in every later reading.

With only one sample, say 1010.8, both versions use 1010.8: a quarter of one rounds down to zero, and the mean of a single value is that value. So calibrating right after the first sample works exactly as before. With no sample at all, the method keeps logging its warning and returning false, which now follows from the history being empty instead of from latestData being null. The two conditions agree because both are filled in the same synchronized block.

The window has to be limited in time, or a calibration after a long climb would average pressures from the bottom. I choose three seconds, counted back from the newest sample. If one sample reads 1010.0 and the next arrives ten seconds later at 990.0, the first is discarded and the calibration uses 990.0, as it does now. There is an honest cost: someone who calibrates while moving up or down gets a pressure that lags slightly. A short window keeps that small, and I expect people to calibrate while standing at the known elevation.

I measure age against the newest sample and not against the current clock for a reason. The file header says packet samples are stamped with System.nanoTime, whereas the internal barometer device passes event.timestamp straight into onPressureChanged. I should not assume those two clocks share a base, and comparing samples with each other avoids the question. It also preserves today's behaviour that a calibration long after the last sample still succeeds with what is there.

If a timestamp is earlier than the one before it, the ages in the window no longer mean anything, so the history starts over with the new sample. The worst outcome is that the calibration falls back to a single reading, which is what happens today. Two samples with equal timestamps are fine and both are kept.

A cap on the number of samples is needed too, because a fast sensor, or a caller that passes the same time repeatedly, could otherwise grow the history without limit. I use 64 entries in fixed arrays, reused as a ring, so recording a sample allocates nothing. When the ring is full the oldest entry gives way, which merely makes the window shorter than three seconds at high rates. Sorting happens on a copy and only when somebody calibrates, so the arrival order in the ring is preserved.

Locking becomes a little simpler. At present the latest sample is fetched first and the state lock is taken again afterwards, so a new sample can slip in between. I want to check the history, combine it and store calibPressure inside one synchronized block. The sample also has to be recorded before registerCapability and notifyPressureData run, because notification happens while the lock is held and a listener may calibrate from its callback on the same thread. It should then find the sample it was just told about.

The two-argument calibrateElevation needs no change in behaviour. There the caller provides the pressure, perhaps from a better instrument, and mixing our own samples into it would be wrong. I only extend its comment to say so, and I mention in the header that the other form uses several samples. Method signatures stay the same, so the devices that construct the helper and feed it samples are not affected.

Tests should pin down the four-sample case with an outlier arriving last, checked through the calibrated elevation of the following sample, and the same outlier arriving first, since order must not matter. Further cases are a single sample, no sample returning false, samples exactly three seconds apart, which are both still counted, a longer gap, a timestamp that goes backwards, and more than 64 samples in the window. One more should confirm that an explicitly supplied pressure is used unaltered when recent samples disagree with it. SensorManager.getAltitude is a platform call, so these probably have to run on a device or with a stand-in for the platform classes.

@@ -5,6 +5,8 @@
  * sample gets a standard elevation against a fixed reference pressure. Once calibrateElevation has
  * set calibPressure, each sample also gets a calibrated elevation against that pressure. The
  * result is stored as latestData under the state lock and passed to listeners.
+ * The pressures of the last few seconds are remembered as well. Calibrating without a given
+ * pressure combines them, so that one noisy sample does not offset all later elevations.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -23,8 +25,10 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.dwe.DWE_Packet;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class BaromHelper extends CharacteristicHelper implements PressureCapability {
 	
@@ -89,6 +93,18 @@
 	 * calibration exists.
 	 */
 	private static final Pressure DEFAULT_STD_PRESSURE = ElevationHelper.DEFAULT_STD_PRESSURE;
+
+	/**
+	 * Span of sensor time, counted back from the newest sample, that a calibration looks at. Kept
+	 * short so that a calibration shortly after a climb or descent does not use old pressures.
+	 */
+	private static final long CALIB_WINDOW_NS = TimeUnit.SECONDS.toNanos(3);
+
+	/**
+	 * Most samples remembered for a calibration. With a fast sensor this limit is reached before
+	 * CALIB_WINDOW_NS, and the oldest samples give way.
+	 */
+	private static final int CALIB_MAX_SAMPLES = 64;
 	
 	/**
 	 * Guarded by its own lock. calibPressure stays null until a calibrateElevation call, and
@@ -100,6 +116,80 @@
         Pressure calibPressure;
 		@Nullable
         PressureCapability.Data latestData;
+		/**
+		 * Filled together with latestData, so it is empty exactly as long as latestData is null.
+		 */
+		@NonNull
+		final RecentPressures recentPressures = new RecentPressures();
+	}
+
+	/**
+	 * Ring of the pressures that arrived within CALIB_WINDOW_NS of the newest sample, at most
+	 * CALIB_MAX_SAMPLES of them. Not thread safe, callers hold the state lock.
+	 */
+	private static class RecentPressures {
+
+		@NonNull
+		private final double[] millibars = new double[CALIB_MAX_SAMPLES];
+
+		@NonNull
+		private final long[] timesNs = new long[CALIB_MAX_SAMPLES];
+
+		/** Index of the oldest sample. */
+		private int first = 0;
+
+		private int count = 0;
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		void add(double pressureMillibar, long timeNs) {
+			// If sensor time goes backwards, the ages of the older samples mean nothing any more,
+			// so start over with this sample.
+			if (count > 0 && timeNs - timesNs[indexOf(count - 1)] < 0) {
+				count = 0;
+			}
+
+			// Sample times are only compared with each other, never with the current time, because
+			// the sources of samples may use different clocks.
+			while (count > 0
+					&& (count == CALIB_MAX_SAMPLES || timeNs - timesNs[first] > CALIB_WINDOW_NS)) {
+				first = indexOf(1);
+				count--;
+			}
+
+			int index = indexOf(count);
+			millibars[index] = pressureMillibar;
+			timesNs[index] = timeNs;
+			count++;
+		}
+
+		/**
+		 * Mean of the samples after dropping the lowest and the highest quarter, rounded down. With
+		 * fewer than four samples nothing is dropped. Must not be called while empty.
+		 */
+		double calcTrimmedMeanMillibar() {
+			double[] sorted = new double[count];
+			for (int i = 0; i < count; i++) {
+				sorted[i] = millibars[indexOf(i)];
+			}
+			Arrays.sort(sorted);
+
+			int trim = count / 4;
+			double sum = 0;
+			for (int i = trim; i < count - trim; i++) {
+				sum += sorted[i];
+			}
+			return sum / (count - 2 * trim);
+		}
+
+		/**
+		 * Array index of the sample at the given age position, where 0 is the oldest.
+		 */
+		private int indexOf(int position) {
+			return (first + position) % CALIB_MAX_SAMPLES;
+		}
 	}
 	
 	@NonNull
@@ -121,21 +211,22 @@
 	public boolean calibrateElevation(@NonNull Distance currentElevation) {
 		logger.i("calibrateElevation currentElevation=", currentElevation);
 		
-		// Read outside state, so the calibration uses whatever sample was latest at this moment.
-		// Returns false before the first sample.
-		PressureCapability.Data lastData = getPressureData();
-		
-		if (lastData != null) {
-			synchronized (state) {
-				// The derived pressure becomes the reference that onPressureChanged passes to
-				// getAltitude, so it affects only samples that arrive after this call.
-				state.calibPressure = ElevationHelper.calcStandardPressure(lastData.getPressure(), currentElevation);
-				logger.i("calibrateElevation new calibPressure=", state.calibPressure);
-				return true;
-			}
-		} else {
-			logger.w("calibrateElevation cannot calibrate at this time");
-			return false;
+		synchronized (state) {
+			// Returns false before the first sample.
+			if (state.recentPressures.isEmpty()) {
+				logger.w("calibrateElevation cannot calibrate at this time");
+				return false;
+			}
+			
+			// An error in this pressure would offset every later calibrated elevation, so it is
+			// taken from all recent samples and not just from the latest one.
+			Pressure recentPressure = Pressure.fromMillibar(state.recentPressures.calcTrimmedMeanMillibar());
+			
+			// The derived pressure becomes the reference that onPressureChanged passes to
+			// getAltitude, so it affects only samples that arrive after this call.
+			state.calibPressure = ElevationHelper.calcStandardPressure(recentPressure, currentElevation);
+			logger.i("calibrateElevation new calibPressure=", state.calibPressure);
+			return true;
 		}
 	}
 	
@@ -144,7 +235,7 @@
 		logger.i("calibrateElevation elevation=", currentElevation, "pressure=", currentPressure);
 		
 		// Works without any earlier sample and always returns true, because the caller supplies
-		// the pressure.
+		// the pressure. It is used as given, recent samples are not mixed in.
 		synchronized (state) {
 			state.calibPressure = ElevationHelper.calcStandardPressure(currentPressure, currentElevation);
 			logger.i("calibrateElevation new calibPressure=", state.calibPressure);
@@ -222,6 +313,10 @@
 					Distance.fromMeters(standardElevationMeters),
 					calibratedElevation, timeNs);
 			
+			// Also recorded before listeners run, so a calibrateElevation call inside a callback
+			// already takes this sample into account.
+			state.recentPressures.add(pressureMillibar, timeNs);
+			
 			// Registration happens on every sample, before listeners run.
 			registerCapability(Capability.CapabilityType.PressureCapability);
 			notifyPressureData(state.latestData);
